In the timeline's native ads, the tappable picture or video area has no spoken label set by the code, so someone using TalkBack can land on a clickable element without learning whose ad it is or what tapping does. Have the media area announce the advertiser and describe the tap with the ad's own call to action. Touch behaviour should stay as it is.

A native ad ends up with one of two tappable media elements. With video content, `mediaOverlay` is made visible on top of the media view and its click listener calls `ad.performClick(pictureFileKey)`. Otherwise an `ImageView` is built in code and given the drawable and the same click. The `ImageView` comes straight from `ImageView(context)` and gets no content description, so a screen reader has a clickable node with nothing to say about it. The overlay gets no description in these lines either; its layout may set one, which I still have to check, but a fixed text there could not name the advertiser of the ad that was loaded.

The wording should come from the ad itself. The custom format exposes text through `ad.getText`, and the keys I need are `Advertiser` and `CallToAction`. I prefer these to a fixed "advertisement" string because they identify this particular ad and need no new resource. The advertiser suits the content description, since it says what the element is. The call to action suits the click action's label, since it says what activating it does. Joining both into one description would blur that distinction and leave the generic activation hint in place. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` and a null command changes only the label, so activation still reaches the listener already set on the view.

Both branches need identical treatment, so one private helper takes the view and the two texts, and each branch calls it next to its own setup. It needs imports for `View`, `ViewCompat` and `AccessibilityActionCompat`, all from the platform or the androidx core library whose view extensions are already imported. The home feed fragment and `StudyGoalTimelineFragment` construct this view and the adapter keeps a list of them; none of them has to change, because no public signature does.

Missing texts need care. `getText` can return null, and passing a null label together with a null command to `replaceAccessibilityAction` removes the action rather than leaving it alone. The helper therefore relabels the click only when the call to action is non-blank. The description takes the first non-blank of advertiser and call to action; if both are blank it is left untouched, so anything the overlay's layout supplies survives. Take a picture ad with advertiser "Sample Books" and call to action "Learn more". At present its `ImageView` has a null `contentDescription` and a default click label; with the helper the description is "Sample Books" and the click label is "Learn more". With a null advertiser and the same call to action, both become "Learn more".

A test should pin the description and click label for a picture ad and for a video ad, the fallback when the advertiser is blank, and that a blank call to action leaves the click action present. It should also perform the accessibility click and confirm that `performClick` is still called with `pictureFileKey`. How the spoken order sounds next to the ad's other texts is worth a manual pass with TalkBack.

@@ -14,8 +14,11 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isEmpty
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -164,6 +167,7 @@
                 val mediaView = ad.videoMediaView
                 adMedia.addView(mediaView)
                 mediaOverlay.isVisible = true
+                labelMediaForAccessibility(mediaOverlay, ad.getText("Advertiser"), ad.getText("CallToAction"))
                 mediaOverlay.setOnClickListener {
                     ad.performClick(pictureFileKey)
                 }
@@ -177,6 +181,7 @@
                 }
                 val imageView = ImageView(context)
                 imageView.adjustViewBounds = true
+                labelMediaForAccessibility(imageView, ad.getText("Advertiser"), ad.getText("CallToAction"))
                 imageView.setImageDrawable(picture)
                 imageView.setOnClickListener {
                     ad.performClick(pictureFileKey)
@@ -230,6 +235,32 @@
         adLoader.build().loadAd(DfpUtils.buildAdRequest(context, myUsername))
     }
 
+    /**
+     * Lets a screen reader announce the advertiser for the clickable media of a native ad, and
+     * read the call to action as what activating it does.
+     */
+    private fun labelMediaForAccessibility(
+        view: View,
+        advertiser: CharSequence?,
+        callToAction: CharSequence?
+    ) {
+        // With neither text available, any description the view already has is kept.
+        listOf(advertiser, callToAction)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { view.contentDescription = it }
+
+        // A null label with a null command would remove the click action, so a missing call to
+        // action leaves the default label in place.
+        if (!callToAction.isNullOrBlank()) {
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_CLICK,
+                callToAction,
+                null
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (binding.container.isEmpty()) {
